Decoding a gift package treats a missing optional tag differently depending on the field. Numeric fields keep their current value, but the six string fields, the display policy and the content list are overwritten with null. A freshly built object starts with empty strings, yet decoding a message that omits, say, the name or the tip type leaves those fields null. Code that uses them then fails, and re-encoding drops the tags. Every optional field should keep its current value when its tag is absent, the same way the numbers already do.

In readFrom, each optional numeric field is read with its own current value as the fallback. For example, this.iGetCount = _is.read(this.iGetCount, 11, false). If tag 11 is absent, the number stays as it was. The comment above the reads says so and gives 0 on a fresh object as the example.

The string fields are handled differently. They are assigned straight from _is.readString(tag, false). The select info and the item list are assigned straight from _is.read(cache_..., tag, false). With isRequire false, these stream calls probably return null when the tag is missing, because they take no fallback value. So every absent string, struct or list tag clears the field. That is what the decoder does today for sName, sDesc, sTipType, sIconPicUrl, sRecomm, sPicUrl, stSelectInfo and vecItemList.

The declarations give every string field the initial value "". The class clearly means a fresh object to carry empty strings rather than null. A peer that never sets a name or an icon URL can legally leave those tags out, since only tag 0 is required. Today such a message turns those fields into null. Any consumer that calls a method on sName or sPicUrl after decoding then throws. A later writeTo also silently omits tags 2, 3, 10, 14, 15 and 16, because it writes strings only when they are non-null.

Take a stream holding only tag 0 with value 5, decoded into a new object. Today the result is iGiftId 5, llGameId 0, iGetCount 0, and sName, sDesc, sTipType, sIconPicUrl, sRecomm and sPicUrl all null. With the change, the numbers are the same, and every string remains "", as the object was created. stSelectInfo and vecItemList start out null and stay null in both versions. In the second case, the stream also carries tag 10 with "new" and the object had sTipType "hot" beforehand. Both versions end with "new", because a present tag is always taken from the stream.

One way to fix the strings would be a read overload that takes a default string. The file never calls such an overload, so I do not want to rely on its exact behaviour. The other calls in the file cannot carry the same idea, so I keep readString and the existing struct and list reads. I capture each result in a local and assign it to the field only when it is non-null. That gives the strings, the nested struct and the list the same rule the numeric reads follow: an absent tag leaves the field untouched.

I apply the rule to stSelectInfo and vecItemList too, not only to the strings. Their defaults are null, so for a fresh object nothing changes. For an object decoded more than once, though, the numbers already survive a missing tag while the nested values were wiped. Treating the struct and the list like the other fields makes readFrom consistent across all optional tags, and the comment can state one simple rule. The lazy creation of cache_stSelectInfo and cache_vecItemList stays exactly as it is. Only what happens with the value read from tags 17 and 19 changes.

There is one edge case to consider. A tag can be present but hold an empty string. readString then returns "", which is non-null, so it is assigned as before. Only a genuinely missing tag is affected. If an object was built with the full constructor and given null for a string, and the tag is absent on read, the field stays null, which matches "as it was". writeTo already copes with that. Tag 0 is still required, and the order of reads still walks tags 0 to 20, so the wire format and which tags are consumed do not change.

Callers will notice two things. Decoded objects now hold "" instead of null for strings whose tags were missing, at least when the object started from the no-argument constructor. Re-encoding such an object now writes tags 2, 3, 10, 14, 15 and 16 as empty strings instead of omitting them. Both the empty and the absent form decode to "" with the new code, so this does not disturb round trips. The enclosing group structure keeps a template of this class. The stream probably builds a fresh instance from it for each decode, so those decodes also start from the empty-string defaults and benefit in the same way.

The comment in readFrom currently speaks only of numeric reads. It has to describe the broader rule: every optional field keeps its current value when its tag is absent, numbers through the fallback argument and the other fields through a null check. I reword it so it no longer implies that only numbers behave that way.

A test should decode a stream with only tag 0 into a new object and check three things: every string equals "", stSelectInfo and vecItemList are null, and the numbers are 0. A second case should preset sTipType, stSelectInfo and vecItemList on an object, decode a stream lacking tags 10, 17 and 19, and check that the preset values survive. A third should round-trip a fully populated object and confirm that every field comes back equal. It should also decode a stream that carries tag 10 and confirm that the stream's value replaces the preset one.

@@ -146,33 +146,63 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Only the gift ID is required. Each optional numeric read passes the field's current
-        // value as its fallback, so an absent tag leaves the number as it was, for example 0 on a
-        // freshly constructed object.
+        // Only the gift ID is required. Every optional field keeps its current value when its tag
+        // is absent. Numeric reads pass the current value as their fallback; strings, the select
+        // info and the item list are assigned only when the stream holds their tag, since those
+        // reads yield null for a missing tag. A freshly constructed object therefore keeps 0, ""
+        // or null as it was created.
         this.iGiftId = _is.read(this.iGiftId, 0, true);
         this.llGameId = _is.read(this.llGameId, 1, false);
-        this.sName = _is.readString(2, false);
-        this.sDesc = _is.readString(3, false);
+        String sNameValue = _is.readString(2, false);
+        if (null != sNameValue)
+        {
+            this.sName = sNameValue;
+        }
+        String sDescValue = _is.readString(3, false);
+        if (null != sDescValue)
+        {
+            this.sDesc = sDescValue;
+        }
         this.dtTimeBegin = _is.read(this.dtTimeBegin, 4, false);
         this.dtTimeEnd = _is.read(this.dtTimeEnd, 5, false);
         this.iGiftSendPlat = _is.read(this.iGiftSendPlat, 6, false);
         this.iPublishPlat = _is.read(this.iPublishPlat, 7, false);
         this.iQQBrowser = _is.read(this.iQQBrowser, 8, false);
         this.iGameVIP = _is.read(this.iGameVIP, 9, false);
-        this.sTipType = _is.readString(10, false);
+        String sTipTypeValue = _is.readString(10, false);
+        if (null != sTipTypeValue)
+        {
+            this.sTipType = sTipTypeValue;
+        }
         this.iGetCount = _is.read(this.iGetCount, 11, false);
         this.iMobilePcFlag = _is.read(this.iMobilePcFlag, 12, false);
         this.iMoGiftType = _is.read(this.iMoGiftType, 13, false);
-        this.sIconPicUrl = _is.readString(14, false);
-        this.sRecomm = _is.readString(15, false);
-        this.sPicUrl = _is.readString(16, false);
+        String sIconPicUrlValue = _is.readString(14, false);
+        if (null != sIconPicUrlValue)
+        {
+            this.sIconPicUrl = sIconPicUrlValue;
+        }
+        String sRecommValue = _is.readString(15, false);
+        if (null != sRecommValue)
+        {
+            this.sRecomm = sRecommValue;
+        }
+        String sPicUrlValue = _is.readString(16, false);
+        if (null != sPicUrlValue)
+        {
+            this.sPicUrl = sPicUrlValue;
+        }
         // The template is built lazily on first decode and stored statically; the stream uses it
         // to know which struct type tag 17 holds.
         if (null == cache_stSelectInfo)
         {
             cache_stSelectInfo = new TGiftSelectInfo();
         }
-        this.stSelectInfo = (TGiftSelectInfo) _is.read(cache_stSelectInfo, 17, false);
+        TGiftSelectInfo stSelectInfoValue = (TGiftSelectInfo) _is.read(cache_stSelectInfo, 17, false);
+        if (null != stSelectInfoValue)
+        {
+            this.stSelectInfo = stSelectInfoValue;
+        }
         this.iChannel = _is.read(this.iChannel, 18, false);
         // A list template needs one sample element so the stream can tell what type each entry of
         // tag 19 must be decoded as; the single TGiftItemInfo here serves that purpose.
@@ -185,7 +215,11 @@
             // thread that reads the field sees the list with its element already added.
             cache_vecItemList = template;
         }
-        this.vecItemList = (ArrayList) _is.read(cache_vecItemList, 19, false);
+        ArrayList vecItemListValue = (ArrayList) _is.read(cache_vecItemList, 19, false);
+        if (null != vecItemListValue)
+        {
+            this.vecItemList = vecItemListValue;
+        }
         this.iPublishScene = _is.read(this.iPublishScene, 20, false);
     }
 
